The cannon barrel snaps to every new aim point in a single frame, so a tap on the far side of the board makes it jump across instead of swinging. We want an optional turning speed, in degrees per second, so the barrel swings towards the aim and slows as it arrives. Zero or less means immediate aiming, which stays the default. A shot started mid-swing must still show the barrel on the aimed direction, and setting the angle directly must stay immediate. Callers should also be able to ask whether the barrel is still swinging.

The awkwardness sits in the two-argument setAngle. It works out an angle from angleVec, holds it between MIN_ANGLE and MAX_ANGLE, and writes it straight into the angle field. That field is the only record of direction the actor has, so where the player aims and where the barrel points are the same number. Whatever the distance between the old aim and the new one, the barrel covers it within one call.

For a finger dragged slowly that is fine, because each call moves the barrel only a little. For a tap it is not. The bounds are -90 and 90, so the largest jump is 180 degrees, and the picture goes from one extreme to the other with nothing in between. There is no setting to soften this, and a caller could only fake it by feeding in a series of invented aim points.

The root of it is that one field does two jobs, so I split them. A new targetAngle holds the aim, already clamped, and angle keeps meaning the direction the barrel has right now. The drawing code probably reads angle every frame, and since that meaning does not move, I expect nothing there needs to change. The clamping then applies to targetAngle with the same comparisons and the same bounds.

The natural place to close the gap is act, because it already receives delta and runs the per-state work. I put the turning step ahead of the switch rather than inside particular cases. An aim can arrive in any state, and a barrel that froze half way because the state changed would look worse than the jump. Moving it inside setAngle instead would tie the speed to how often touches arrive, and a single tap would then move the barrel once and leave it stranded.

The speed is a plain float in degrees per second, with zero as the initial value. With zero, setAngle finishes the turn itself before returning, so angle holds exactly the value it would hold today. That matters because the launcher is already set up and aimed by the UI code, which knows nothing of a speed. Nobody gets a swinging barrel without asking for it.

Take a barrel at 0 and an aim that comes out at -45 after the subtraction. Under the present lines angle is -45 as soon as setAngle returns. Under the new lines with no speed set, targetAngle becomes -45 and finishTurn copies it to angle, giving the same -45 at the same moment.

Now take the same aim with a speed of 180 and frames of 0.05 seconds. A full step is 9 degrees, so four calls to act bring the barrel to -9, -18, -27 and -36. The remaining 9 degrees are below TURN_EASE_ANGLE, which is 10, so the speed is scaled by 0.9 and the next step is 8.1, leaving the barrel at about -44.1. Then the scale would be about 0.09, but TURN_EASE_MIN holds it at 0.25. The step is 2.25, more than what is left, and the barrel lands on -45.

That lower limit is not cosmetic. If the speed were purely proportional to the remaining distance, each step would remove only a share of the gap and the barrel would creep towards the aim for a long tail of frames. With a minimum share of the speed the last stretch ends promptly, and because finishTurn assigns the target rather than adding a step, angle and targetAngle become exactly equal. That exact equality is what lets isTurning compare them directly without a tolerance.

A long frame is covered by the same comparison. If step is at least the remaining distance, the barrel is placed on the target, so it can never overshoot and swing back. A delta of zero moves nothing and leaves the turn pending. A new aim in the middle of a swing simply replaces targetAngle, and the barrel carries on from wherever it is, in whichever direction is now right. Since the two-argument aim is clamped to a plain interval, there is no wrap-around to consider: going from -90 to 90 passes through 0.

The shot needs care. canLaunch accepts a shot in the normal and fill states regardless of the barrel, and I do not want it to start refusing shots during a swing. That would make the game feel deaf to taps, and the level test already waits on canLaunch. Instead setLaunchState finishes the turn, so the launch animation begins with the barrel on the aimed direction. This relies on the stage passing the aim before it starts the launch, which is probably the order but still has to be checked before a speed is switched on there.

The one-argument setAngle is a different kind of call. It shifts its argument by 270 and does not clamp, and the UI code uses it during setup with the angle of the starting velocity. A swing from 0 to the starting position would be an odd first thing to see, so it stays immediate. It does have to write targetAngle as well, otherwise a later act with a speed set would treat the old aim as unfinished business and drag the barrel away from the angle just given.

Changing the speed during a swing has one trap. If a caller goes back to zero while the barrel is half way, the stepping would have nothing to move it with and the barrel would sit between two directions, with isTurning true, until the next aim. So setTurnSpeed finishes the turn whenever the new value means immediate aiming. It also stores zero for negative input, and the test is written as greater than zero so that NaN falls on the same safe side.

I expose isTurning publicly because act needs the question answered anyway, and a caller that wants to delay something until the barrel has settled has no other means of knowing. It takes no part in canLaunch. I considered having the actor choose a speed for itself, but how quick a cannon should feel is a matter for whoever assembles the screen, and a built-in value would alter the game for everyone.

A test should pin the default first: with no speed, the two-argument setAngle leaves isTurning false straight away. With a speed of 180 it should be true after an aim 45 degrees off, still true after five acts of 0.05, and false after the sixth. Further cases are setLaunchState in mid-swing, a return to speed zero in mid-swing, and the one-argument setAngle, each of which must leave isTurning false at once. One very large delta should end the turn in a single act. The acts need the trajectory group and probably a state such as normal, so that no stage is required.

@@ -6,6 +6,9 @@
  * setTrajectoryReference must run before the first act or draw, since both use those fields
  * without null checks. One playerEnd serves three animations and branches on the current state,
  * not on which animation ended.
+ * The aim (targetAngle) and the drawn direction (angle) are kept apart. Without a turn speed they
+ * are always equal; with one, act swings the barrel towards the aim, and setLaunchState finishes
+ * the swing so that a shot never starts with the barrel off the aim.
  */
 package com.eltara.catchcandies.world;
 
@@ -46,6 +49,21 @@
 	/** 最小角度*/
 	private static final int MIN_ANGLE = -90;
 	
+	/** 剩余角度小于该值时开始减速*/
+	private static final float TURN_EASE_ANGLE = 10;
+	
+	/**
+	 * Smallest share of the turn speed used while slowing down. Without it the barrel would only
+	 * creep towards the aim and take very long to reach it.
+	 */
+	private static final float TURN_EASE_MIN = 0.25f;
+	
+	/** 目标角度 - the clamped aim, which angle follows*/
+	private float targetAngle;
+	
+	/** 转动速度(度/秒) - 0 puts the barrel on the aim at once*/
+	private float turnSpeed;
+	
 	/** 角度*/
 	private float angle;
 	/**
@@ -91,6 +109,8 @@
 	/** 设置发射状态*/
 	public void setLaunchState()
 	{
+		// The shot follows the aim, so the barrel must not lag behind it when the launch starts.
+		finishTurn();
 		state = state_launch;
 	}
 	
@@ -131,6 +151,16 @@
 		// Launching is refused during the launch animation, in state_none, and in
 		// state_no_trajectory.
 		return (state == state_normal || state == state_fill);
+	}
+	
+	/**
+	 * 是否正在转动. Has no influence on canLaunch: a launch during a turn is allowed and finishes
+	 * the turn.
+	 */
+	public boolean isTurning()
+	{
+		// The exact comparison is safe, because finishTurn assigns the target itself.
+		return angle != targetAngle;
 	}
 	
 	@Override
@@ -242,6 +272,12 @@
 	@Override
 	public void act(float delta)
 	{
+		// Runs in every state, so a change of state never leaves the barrel stuck half way.
+		if (isTurning())
+		{
+			updateTurn(delta);
+		}
+		
 		switch (state)
 		{
 		case state_none:
@@ -309,21 +345,78 @@
 			angleVec.y = 0;
 		}
 		
-		angle = angleVec.angle() - INIT_ANGLE;		
-		
-		if(angle <= MIN_ANGLE)
-		{
-			angle = MIN_ANGLE;
-		}else if(angle >= MAX_ANGLE)
-		{
-			angle = MAX_ANGLE;
+		targetAngle = angleVec.angle() - INIT_ANGLE;
+		
+		if(targetAngle <= MIN_ANGLE)
+		{
+			targetAngle = MIN_ANGLE;
+		}else if(targetAngle >= MAX_ANGLE)
+		{
+			targetAngle = MAX_ANGLE;
+		}
+		
+		// With a turn speed the barrel stays where it is for now, and act brings it to the aim.
+		if (turnSpeed <= 0)
+		{
+			finishTurn();
 		}
 	}
 	
 	public void setAngle(float angle)
 	{
 		// Shifts by 270 without clamping, so 270 maps to 0 and 180 to -90.
+		// This call is immediate even with a turn speed, so the target moves along with the barrel.
 		this.angle = angle - 270;
+		targetAngle = this.angle;
+	}
+	
+	/**
+	 * 设置转动速度(度/秒). With a positive speed, setAngle(float, float) makes the barrel swing to
+	 * the aim instead of jumping there. Zero or less restores immediate aiming.
+	 */
+	public void setTurnSpeed(float degreesPerSecond)
+	{
+		if (degreesPerSecond > 0)
+		{
+			turnSpeed = degreesPerSecond;
+		}else 
+		{
+			turnSpeed = 0;
+			// A turn under way could not go on without a speed, so it ends here.
+			finishTurn();
+		}
+	}
+	
+	/** 朝目标角度转动*/
+	private void updateTurn(float delta)
+	{
+		// Aims lie between MIN_ANGLE and MAX_ANGLE, so the direct way is always the right one and
+		// no wrap-around is needed.
+		float remaining = targetAngle - angle;
+		float distance = Math.abs(remaining);
+		float speed = turnSpeed;
+		
+		if (distance < TURN_EASE_ANGLE)
+		{
+			speed *= Math.max(distance / TURN_EASE_ANGLE, TURN_EASE_MIN);
+		}
+		
+		float step = speed * delta;
+		
+		// A step that reaches the aim ends on it exactly, so a long frame cannot overshoot.
+		if (step >= distance)
+		{
+			finishTurn();
+		}else 
+		{
+			angle += (remaining > 0) ? step : -step;
+		}
+	}
+	
+	/** 立即完成转动*/
+	private void finishTurn()
+	{
+		angle = targetAngle;
 	}
 	
 	/** 初始化纹理*/
